Updating a general-data record reports success even when nothing is updated. If the given id matches no row in set.datos_generales, modify still returns true, so the screen that calls it tells the user the change was saved when it was not. When the update fails with an exception, the error only goes to the console and the user gets a silent false. Insert already shows its errors in a dialog. Modify should return false when no row matched, and it should tell the user in a dialog both in that case and when an error occurs.

Right now modify connects, prepares the UPDATE, binds the five columns and the id, and calls DB.stmt.executeUpdate(). It throws away the value that call returns and goes straight to return true. The method's own Javadoc says as much: an id that matches no row still returns true because the update count is not checked. An UPDATE whose WHERE id = ? matches nothing is not an SQL error. The driver runs it and returns 0, so nothing ever reaches the catch block, and the caller is told the record was modified.

The second weakness is in the catch block. insert reports a failure with JOptionPane.showMessageDialog and the text "Error al insertar datos: " plus the exception message. modify calls e.printStackTrace() and returns false. In a Swing application the user never sees that trace. The caller gets false with no explanation, or maybe shows its own generic message. The two methods in the same class treat the same kind of failure differently, and the update path is the one that leaves the user guessing.

The fix for the first weakness is to keep the count that executeUpdate returns. When it is 0, the method shows a warning dialog naming the id and returns false. For any positive count it returns true as before. I deliberately check for zero and not for "not equal to one". id is almost certainly the primary key, so more than one matching row should not happen. If it ever did, the rows really were updated, and calling that a failure would be wrong. Any count above zero means the change was saved.

For the second weakness, the catch block follows insert's pattern exactly. It shows the message in an error dialog with the title "Error" and the text "Error al modificar datos: " followed by e.getMessage(), and then returns false. I use the same wording structure so the two operations read alike to the user. I considered keeping printStackTrace alongside the dialog. insert does not do that, though, and insert shows its errors only in a dialog, so I drop it instead of mixing the two styles.

I leave the DB.stmt == null branch alone. It already returns false, and insert treats the same case silently too. The DB helper probably reports its own preparation failures, which would still need checking, so a dialog there could double up. The finally block stays as it is, which means DB.desconecta() still runs on every path. Since the dialog is shown before return, the disconnect happens after the user dismisses it, the same ordering insert already has.

Two comments have to change. The modify Javadoc currently states the old behaviour and says errors are printed, and both of those claims become false. It will now say that true means at least one row changed, that an unknown id gives false with a warning dialog, that exceptions appear in an error dialog as they do for insert, and that a null DB.stmt still gives false without one. The class header currently says nothing about errors, so I add one sentence saying that errors from running either statement are shown in an error dialog.

Here is how the behaviour changes for callers. Take a table holding only ids 1 to 10 and a call modify(datos, 42). Today executeUpdate returns 0, the count is ignored, and the method returns true with no message. With the change it returns false and shows "No existe un registro con id 42 para modificar." under the title "Aviso". A call modify(datos, 3) with valid data gets a count of 1 and returns true both before and after. Now take a call where the statement throws, for example because descripcion is too long for its column. Today it prints a stack trace and returns false. Afterwards it returns false and shows "Error al modificar datos: " followed by the driver's message. Callers that branch on the boolean need no change, but they now get false in the unknown-id case, which is what they should have been getting.

There is one edge case to keep in mind. With the usual driver settings, a matched row counts even if its values are written back unchanged. So saving a record without editing anything still returns true and does not raise the warning, and that is the right outcome. If the connection were configured to count only physically changed rows, an unchanged save would show up as 0. The connection setup is probably the default one, but that still has to be confirmed.

A test should pin down three things. Calling modify with an id that does not exist returns false. Calling it with an existing id returns true, and the new values can be read back. A failing statement returns false instead of throwing. The dialogs make plain unit testing awkward in a headless environment, so the test would probably need to run with a display or stub JOptionPane at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Inserts and updates rows of set.datos_generales through the shared static DB helper. Both
- * methods bind the five columns from a Datos_GeneralesVO in the same order.
+ * methods bind the five columns from a Datos_GeneralesVO in the same order. Errors raised while
+ * running either statement are shown to the user in an error dialog.
  */
 package Controler;
 
@@ -47,9 +48,10 @@
         }
     }
      /**
-      * Binds the same columns as insert and adds id as the sixth parameter. An id matching no row
-      * still returns true because the update count is not checked, and errors are printed rather
-      * than shown.
+      * Binds the same columns as insert and adds id as the sixth parameter. Returns true only when
+      * the update changes at least one row. An id matching no row returns false and tells the user
+      * in a warning dialog; exceptions are shown in an error dialog as insert does. Returns false
+      * without a dialog when DB.stmt is left null. The finally block disconnects on every path.
       */
      public static boolean modify(Datos_GeneralesVO datos, int id){
          try {
@@ -66,10 +68,16 @@
              DB.stmt.setInt(5, datos.getTipo_dato());
              DB.stmt.setInt(6, id);
 
-             DB.stmt.executeUpdate();
+             int filas = DB.stmt.executeUpdate();
+             if (filas == 0) {
+                 JOptionPane.showMessageDialog(null, "No existe un registro con id " + id + " para modificar.",
+                         "Aviso", JOptionPane.WARNING_MESSAGE);
+                 return false;
+             }
              return true;
          } catch (Exception e) {
-             e.printStackTrace();
+             JOptionPane.showMessageDialog(null, "Error al modificar datos: " + e.getMessage(),
+                     "Error", JOptionPane.ERROR_MESSAGE);
              return false;
          }finally{
              DB.desconecta();
